Append frames in the terminal mirror are merged into the transcript loosely. Incoming messages are checked only against a snapshot of the held messages taken before the state update. So a message that arrives twice in one payload, or that a concurrent update has already added, ends up in the list twice. A late message with a lower sequence number is also placed after newer ones instead of where it belongs. Appended messages should be merged by sequence number: each number appears once, and the list stays in sequence order. Cursor and total handling stay as they are.

For an AppendPayload frame, the terminal mirror branch first checks that the frame targets the selected terminal. It then reads the current messages once and collects their seq values into a LinkedHashSet. Next it filters the frame's messages against that set into newMessages, and only after that enters the compareAndSet loop. The loop combines the latest state.messages with newMessages through c6.m_2.m0, which probably appends the second list to the first. The comments say openly that filtering only looks at held messages and that the list is built once, outside the retry loop.

That leaves three gaps, all with one cause: the merge is not keyed by seq against the state it is written into. First, duplicates inside one payload survive, because each incoming message is tested only against the held set and never against the earlier incoming ones. Second, the set comes from a snapshot. If another update lands between that read and the compareAndSet, the retry uses the new state.messages but still appends the old newMessages, so a message that the concurrent update already added is added again. Third, anything that passes the filter goes to the end, whatever its seq.

Take held 1, 2, 3 and an incoming payload of 3, 4, 4. Today destination is {1, 2, 3} and newMessages is 4, 4, so the stored list probably ends as 1, 2, 3, 4, 4. With held 1, 3 and incoming 2, the list probably becomes 1, 3, 2. I want 1, 2, 3, 4 for the first case and 1, 2, 3 for the second.

I want the whole merge to happen inside the retry loop, computed from the value that the compareAndSet will replace. That is also what the class header already promises in general terms: each new state is derived from the latest value. The append path is the one terminal branch where part of the derivation leaks out of the loop. Moving the work into the loop means that if the compareAndSet fails, the next attempt rebuilds the merge from whatever is now stored.

The merge itself goes into a private static helper next to rethrow, because case 18 is already long and the merge is self-contained. It takes the held messages and the incoming ones as raw Iterables, which is how the branch already treats them, and returns a fresh ArrayList. Held messages are copied in and their seq values go into a LinkedHashSet. Incoming messages are added only when adding their seq to that same set succeeds. That single set handles both held repeats and repeats inside the payload, and the first occurrence in the payload wins. Seq equality stays equals-based, exactly as the old contains check was.

For ordering I sort the merged list by seq with List.sort, which is stable. I considered inserting each new message at its position by scanning backwards from the end. That needs the same comparison and more code, and it assumes the held list is already ordered. A stable sort gives the same result when the held list is ordered, and TimSort does close to linear work on an already ordered run. So the common case, where everything new has a higher seq, is cheap.

The comparison lives in a private static Comparator constant next to the fields, which needs an import of java.util.Comparator. I do not know the declared type of seq, only that the branch boxes it into a set. It is probably a number. The comparator reads it as Object, which boxes a primitive, and compares through Comparable.compareTo. That works for Long, Integer or String alike. A null seq sorts before everything else, so a missing value cannot throw inside the sort. Two nulls, or the same instance, compare as equal.

One consequence to be honest about is that the held list is sorted too. If the stored messages were ever out of seq order, an append now reorders them. The SessionMirror and Rotated frames set the list from the server through onSessionUpdate, which is probably already in order. With this change every append keeps it ordered as well. I still call this out in the helper's comment rather than hide it.

Duplicates already present in the held list are kept. The helper adds every held message to the result whether or not its seq was new to the set. Cleaning up the stored list is not what this task is about, and silently dropping state the server sent would be a bigger behaviour change than an append merge should make.

Everything else in the branch stays as it is. The selected-terminal check before the loop is unchanged. The copy call passes the same flags, the same mask 33553599, the same Math.max on the cursor and the frame's total. The only difference is that the message argument is the merged list instead of the m0 result. checkAutoReply still runs right after the loop, once the new state is in place. The unused snapshot set and the newMessages list go away together with their comments, since both comments would otherwise describe behaviour that no longer exists. A new comment before the mergeBySeq call gives the new examples.

The class header gets one more clause saying that append frames are merged into the latest messages by sequence number, dropping repeats and keeping sequence order. That way the overview matches the branch. Nothing about construction changes. The listener still builds this branch through the constructor that fixes kind 18 and passes the raw message text, so callers need no change.

A frame that brings nothing new still updates cursor and total. In that case the merged list has the same contents as the stored one, which is what the old path probably produced as well. The cost is one set and one list per attempt, proportional to the transcript size. That is comparable to the old set, which also covered every held message, and a retry repeats it only under contention.

A test should pin down four things. Held 1, 2, 3 with incoming 3, 4, 4 gives 1, 2, 3, 4. Held 1, 3 with incoming 2 gives 1, 2, 3. An update that adds 3 between the first read and the compareAndSet, against a payload of 3, 4, still ends with a single 3. A frame for a terminal other than the selected one leaves the list untouched, as before. It should also check that the cursor never moves backwards and that the total follows the frame, so the merge cannot disturb those fields.

@@ -5,8 +5,9 @@
  * text-classifier intents, a work database transaction, text position lookups, size limits,
  * serial-name checks, map traversal and terminal socket messages. The terminal branches update a
  * shared MutableStateFlow through compareAndSet retry loops, so each new state is derived from the
- * latest value. The return value differs by branch: Unit, Boolean true, a map or a newly built
- * object.
+ * latest value; append frames are merged into the latest messages by sequence number, dropping
+ * repeats and keeping sequence order. The return value differs by branch: Unit, Boolean true, a map
+ * or a newly built object.
  */
 package app.task;
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.UUID;
@@ -87,6 +89,25 @@
      * fails with ClassCastException there rather than at construction.
      */
     public final Object receiver, argument;
+
+    /**
+     * Orders history messages by seq for the append merge in a(). A null seq sorts before any other,
+     * and other seq values are compared through their own compareTo.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final Comparator<Object> SEQ_ORDER = (a, b) -> {
+        Object left = ((AiHistoryMessage) a).seq;
+        Object right = ((AiHistoryMessage) b).seq;
+
+        if (left == right)
+            return 0;
+        if (left == null)
+            return -1;
+        if (right == null)
+            return 1;
+
+        return ((Comparable) left).compareTo(right);
+    };
 
     public SwitchTask(int kind, Object receiver, Object argument) {
         this.kind = kind;
@@ -661,30 +682,6 @@
                     // Appends apply only to the selected terminal; a frame for another terminal
                     // id, or a frame arriving with no selection, is dropped.
                     if (((TerminalAgentUiState) stateFlow.getValue()).selected != null && Intrinsics.areEqual(f.terminalId, ((TerminalAgentUiState) stateFlow.getValue()).selected.terminalId)) {
-                        Iterable land = ((TerminalAgentUiState) stateFlow.getValue()).messages;
-                        LinkedHashSet destination = new LinkedHashSet();
-
-                        for (AiHistoryMessage next : (Iterable<AiHistoryMessage>) land) {
-                            // Sequence numbers already held are collected once so incoming
-                            // messages can be filtered; with held 1, 2, 3 and incoming 3, 4, only
-                            // 4 is appended.
-                            destination.add(next.seq);
-                        }
-
-                        Iterable origin = f.messages;
-                        // Filtering checks only against the messages already held, so duplicates
-                        // inside one payload are both kept; the list is built once, outside the
-                        // retry loop.
-                        ArrayList newMessages = new ArrayList();
-
-                        for (Object next : origin) {
-                            Object element = next;
-
-                            if (!destination.contains(((AiHistoryMessage) element).seq)) {
-                                newMessages.add(element);
-                            }
-                        }
-
                         Object value, newValue;
 
                         do {
@@ -692,9 +689,15 @@
 
                             TerminalAgentUiState state = (TerminalAgentUiState) value;
 
+                            // The frame's messages are merged into the latest held list on every
+                            // retry, so a message a concurrent update already added is not added
+                            // again; held 1, 2, 3 with incoming 3, 4, 4 gives 1, 2, 3, 4, and held
+                            // 1, 3 with incoming 2 gives 1, 2, 3.
+                            ArrayList merged = mergeBySeq(state.messages, f.messages);
+
                             // The cursor never moves backwards: a stored 10 and a frame cursor of
                             // 8 keep 10, while the total is taken from the frame as it is.
-                            newValue = TerminalAgentUiState.copy(state, null, false, null, null, c6.m_2.m0(state.messages, newMessages), 0L, Math.max(state.cursor, f.cursor), f.total, false, null, false, false, false, null, false, null, null, false, null, null, null, null, 33553599);
+                            newValue = TerminalAgentUiState.copy(state, null, false, null, null, merged, 0L, Math.max(state.cursor, f.cursor), f.total, false, null, false, false, false, null, false, null, null, false, null, null, null, null, 33553599);
                         } while (!stateFlow.compareAndSet(value, newValue));
 
                         // checkAutoReply runs only after the new messages are in the state.
@@ -794,4 +797,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns a new list with every held message plus each incoming message whose seq is neither
+     * held nor taken from earlier in the same payload, stably sorted by seq so that a late message
+     * lands in its place instead of at the end. Held messages are kept even if they repeat a seq,
+     * and a held list that is out of seq order is reordered.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList mergeBySeq(Iterable held, Iterable incoming) {
+        LinkedHashSet seen = new LinkedHashSet();
+        ArrayList merged = new ArrayList();
+
+        for (AiHistoryMessage next : (Iterable<AiHistoryMessage>) held) {
+            seen.add(next.seq);
+            merged.add(next);
+        }
+
+        for (AiHistoryMessage next : (Iterable<AiHistoryMessage>) incoming) {
+            // add is false for a seq that is held or was taken from earlier in this payload
+            if (seen.add(next.seq))
+                merged.add(next);
+        }
+
+        // List.sort is stable, so messages already in seq order keep their relative places
+        merged.sort(SEQ_ORDER);
+        return merged;
+    }
 }
